The stroked outline of this part has holes and loose ends. The outer outline that getArea fills runs up a left edge and over a top arc. getDetail never draws either of them, so the short ties that should reach that edge end in empty space.

Several strokes also miss the point they should join by a thousandth of a unit, at the same places every time.

The drawn part should show its complete outer edge, matching the filled shape exactly. Every stroke should meet its neighbour on the same point. The filled area must stay as it is.

getDetail builds the part as a set of separate strokes. Each moveTo starts a new open subpath. getArea fills two outlines and cuts three circles out of them. The second of those outlines is the outer edge of the round part. It starts at (-15.125,18.814), rises along a left edge to (-13.999,-0.202), crosses a top arc to (0.2,-13.999), goes round the right side to (6.667,12.309) and returns along the lower edge to where it began. getDetail copies only the last three of those five curves, starting its copy at (0.2,-13.999).

Its comment claims these three curves are "the same three curves as the second outline" in getArea. That is true, but it hides the fact that the outline has five curves. The drawn part therefore has no outer edge at all on its left and top. Only the inner curve from (-14.157,17.615) to (-13.0,-0.119) and the inner arcs mark that side.

Two strokes show that the left edge was meant to be there. One short tie runs from (-14.157,17.615) to (-15.125,18.814). The other runs from (-13.999,-0.201) to (-13.0,-0.119). Both ties exist to join an inner contour to the outer one. Today they point at a line that is never drawn, so they stick out like two loose whiskers.

A second, smaller flaw shows up once I compare coordinates closely. Several places where two strokes should share a point differ by 0.001. The tie above starts at (-13.999,-0.201), but the outline point getArea uses is (-13.999,-0.202). The two ties to the outer outline end at (6.667,12.31), while the curve they meet ends at (6.667,12.309). In the inner contour, the curve that ends at (-10.719,15.861) is followed by a moveTo at (-10.719,15.86). The contour that starts at (6.464,10.223) closes its loop at (6.465001,10.223). The arc from (12.48,-8.319) ends at (7.099999,13.212), yet both strokes that carry on from there start at (7.101,13.212).

Each of these is far too small to see at unit scale. The caller, however, pushes the path through an AffineTransform before stroking it, and at a drawing scale a thousandth of a unit can turn into a visible notch. The stroke ends then overlap or fall short instead of meeting cleanly. More to the point, these values are plainly meant to be equal, and the mismatch is what copying shared coordinates by hand produces.

That last point decides how I fix the missing edge. I could simply paste the two missing curves into getDetail in front of the existing three. The file would then hold the outer outline twice, which is exactly what caused both the omission and the -0.201/-0.202 drift. The file's header already warns that the methods share coordinates and that an edit in one needs the matching edit in the other.

For this contour I can remove that risk instead. I will add one private static helper that appends the whole closed outer outline to a GeneralPath. getArea calls it where it now builds the second outline by hand, and getDetail calls it where it now has its three-curve copy. The helper takes getArea's values unchanged, so the filled shape is built from exactly the same moveTo and five curveTo calls as before. Area construction, the add, and the three subtractions come out the same.

I will keep the helper private. Neither method's signature or return type changes, and the caller that transforms getDetail and getArea keeps compiling. The only difference that caller sees is in the stroked detail, which now also draws the left edge and the top arc.

One small detail follows from reusing the helper in getDetail. The stroke used to begin with a moveTo at (0.2,-13.999). The shared outline passes through (0.20000076,-13.999001) at that spot and begins at (-15.125,18.814). The helper leaves the current point at (-15.125,18.814), the same place the old copy ended, so the circles appended afterwards with connect set to false behave as before.

The other contours in getDetail, such as the inner arcs and the ties, have no counterpart in getArea, so a shared helper would gain nothing for them. For those I fix the mismatched coordinates in place. The tie now starts at (-13.999,-0.202), the real point on the outline. Both ties to the outer outline end at (6.667,12.309). The inner contour continues from (-10.719,15.861) and closes at (6.464,10.223). The arc to the lower joint now ends at (7.101,13.212), the value both following strokes use.

In choosing a value for each pair, I keep the one the other method or the repeated strokes already use, so nothing in getArea moves. The comments on the tie, on the traced section, and in the file header describe the old three-curve copy and the duplication, so I rewrite them to match. The getArea comment about the second outline being already closed stays true, because the helper ends where it starts.

Take the tie as an example. Today it is a segment from (-13.999,-0.201) to (-13.0,-0.119), and nothing is drawn at its outer end. Afterwards it runs from (-13.999,-0.202) to (-13.0,-0.119), and its outer end sits exactly on the junction between the new left-edge curve, which ends at (-13.999,-0.202), and the top arc that starts there. Likewise, the detail today holds no segment at all between (-15.125,18.814) and (0.2,-13.999). Afterwards it holds the two curves through (-13.999,-0.202), with control points such as (-15.335,12.454999) and (-13.889,-7.932), the same ones getArea fills.

A test should pin down three things. First, getArea gives an Area equal to the one built from the old literal coordinates, since that shape must not change. Second, when I walk getDetail's PathIterator, the subpath that starts at (-15.125,18.814) visits (-13.999,-0.202) and (0.20000076,-13.999001) before it returns to (-15.125,18.814). Third, every moveTo in the detail that continues or ties to an existing stroke lands exactly on an endpoint already produced by another segment. The third check catches any future 0.001 drift.

@@ -2,8 +2,11 @@
  * Builds one part's geometry in two forms from fixed coordinates. getDetail returns a GeneralPath
  * made of many separate strokes plus appended myUtils.Circle shapes, and getArea returns a filled
  * Area made by uniting two outlines and subtracting three myUtils.Circle shapes. Both methods are
- * static, keep no state and build new objects on each call. The two methods share many
- * coordinates, so editing a contour in one usually needs the matching edit in the other.
+ * static, keep no state and build new objects on each call. The outer outline, the second
+ * outline of getArea, is built in one place, outerOutline, and both methods take it from there,
+ * so the stroked edge and the filled edge cannot drift apart. The methods still share other
+ * coordinates, so editing another contour in one usually needs the matching edit in the other,
+ * and every stroke that meets another stroke must end on exactly the same point.
  */
 package basic;
 
@@ -25,10 +28,10 @@
         det.curveTo(7.298,  -12.934001,  13.064,  -7.0600004,  12.998,  0.11899948);
         det.curveTo(12.955,  4.8299994,  10.367001,  9.148,  6.2330003,  11.407);
         det.moveTo(6.233,  11.407);
-        det.lineTo(6.667,  12.31);
-        // Short tie from (-13.999,-0.201), a point on the outer contour that getArea also passes
-        // through, to (-13.0,-0.119), where the first inner curve begins.
-        det.moveTo(-13.999,  -0.201);
+        det.lineTo(6.667,  12.309);
+        // Short tie from (-13.999,-0.202), where the left edge of the outer outline meets its top
+        // arc, to (-13.0,-0.119), where the first inner curve begins.
+        det.moveTo(-13.999,  -0.202);
         det.lineTo(-13.0,  -0.119);
         det.moveTo(6.233,  11.407);
         det.curveTo(-0.33,  14.18,  -7.164,  16.26,  -14.157,  17.615);
@@ -36,7 +39,7 @@
         det.lineTo(-15.125,  18.814);
         det.moveTo(6.464,  10.223);
         det.curveTo(0.91500044,  12.61,  -4.8349996,  14.495999,  -10.719,  15.861);
-        det.moveTo(-10.719,  15.86);
+        det.moveTo(-10.719,  15.861);
         det.curveTo(-11.795,  16.111,  -12.8689995,  15.44,  -13.1189995,  14.363999);
         det.curveTo(-13.155,  14.207,  -13.172999,  14.044999,  -13.169999,  13.882999);
         det.moveTo(-13.17,  13.883);
@@ -44,22 +47,19 @@
         det.moveTo(-11.197,  -4.574);
         det.curveTo(-8.671,  -10.759,  -1.6099997,  -13.723,  4.5740004,  -11.196);
         det.curveTo(10.759001,  -8.67,  13.723001,  -1.6090002,  11.196001,  4.575);
-        det.curveTo(10.245001,  6.904,  8.5910015,  8.879,  6.465001,  10.223);
+        det.curveTo(10.245001,  6.904,  8.5910015,  8.879,  6.464,  10.223);
         det.moveTo(-14.157,  17.615);
         det.curveTo(-14.286,  11.682,  -13.898,  5.748,  -13.0,  -0.119);
         det.moveTo(7.101,  13.212);
-        det.lineTo(6.667,  12.31);
+        det.lineTo(6.667,  12.309);
         det.moveTo(12.48,  -8.319);
         det.curveTo(17.074999,  -1.4250002,  15.2109995,  7.886999,  8.317999,  12.482);
-        det.curveTo(7.922999,  12.745001,  7.516999,  12.989,  7.099999,  13.212);
+        det.curveTo(7.922999,  12.745001,  7.516999,  12.989,  7.101,  13.212);
         det.moveTo(7.101,  13.212);
         det.curveTo(3.2139997,  14.858,  -0.76900005,  16.267,  -4.8270006,  17.432);
-        // Traces the same three curves as the second outline in getArea, from (0.2,-13.999) round
-        // to (-15.125,18.814), so this edge lines up with the filled edge.
-        det.moveTo(0.2,  -13.999);
-        det.curveTo(7.931,  -13.888,  14.108,  -7.53,  13.997,  0.20099926);
-        det.curveTo(13.925001,  5.2659993,  11.122,  9.897,  6.667,  12.309);
-        det.curveTo(-0.336,  15.272,  -7.645,  17.453,  -15.125,  18.814);
+        // Traces the whole outer outline, the same path getArea fills, so this edge lines up with
+        // the filled edge all the way round, including the left edge and the top arc.
+        outerOutline(det);
 
         // Passing false to append keeps each added shape as its own subpath instead of joining it
         // to the last stroke with a line segment.
@@ -92,12 +92,7 @@
         // The second outline starts and ends at (-15.125,18.814), so it is already closed. add
         // unites it with the first region, and any overlap is counted once.
         det = new GeneralPath();
-        det.moveTo(-15.125,  18.814);
-        det.curveTo(-15.335,  12.454999,  -14.959,  6.0879993,  -13.999,  -0.202);
-        det.curveTo(-13.889,  -7.932,  -7.5309997,  -14.109,  0.20000076,  -13.999001);
-        det.curveTo(7.931,  -13.888,  14.108,  -7.53,  13.997,  0.20099926);
-        det.curveTo(13.925001,  5.2659993,  11.122,  9.897,  6.667,  12.309);
-        det.curveTo(-0.336,  15.272,  -7.645,  17.453,  -15.125,  18.814);
+        outerOutline(det);
         ar.add(new Area(det));
 
         // The subtractions come after the union, so they cut through both outlines. Subtracting
@@ -107,4 +102,19 @@
         ar.subtract(myUtils.Circle(12.12));
         return ar;
     }
+
+    /**
+     * Appends the closed outer outline as one new subpath: from (-15.125,18.814) up the left edge
+     * to (-13.999,-0.202), over the top arc to (0.2,-13.999), round the right side to
+     * (6.667,12.309) and back along the lower edge to the start. getArea fills it and getDetail
+     * strokes it, so both take it from here and the two edges always match.
+     */
+    private static void outerOutline(GeneralPath det) {
+        det.moveTo(-15.125,  18.814);
+        det.curveTo(-15.335,  12.454999,  -14.959,  6.0879993,  -13.999,  -0.202);
+        det.curveTo(-13.889,  -7.932,  -7.5309997,  -14.109,  0.20000076,  -13.999001);
+        det.curveTo(7.931,  -13.888,  14.108,  -7.53,  13.997,  0.20099926);
+        det.curveTo(13.925001,  5.2659993,  11.122,  9.897,  6.667,  12.309);
+        det.curveTo(-0.336,  15.272,  -7.645,  17.453,  -15.125,  18.814);
+    }
 }
